Links in the body text view always take the theme's secondary color, while the text and hint each resolve a role of their own. On a background where secondary reads badly, a screen has no way to pick another role for links. Let callers choose the link's theme role from code, at any time, including after the theme is applied. Views that choose nothing must keep secondary.

When a theme state arrives, applyState asks it for the color of textColor and of hintColor, so both of those follow a role held by the view. The link color is different: it is resolved from ThemeColor.Secondary, written straight into the call. The result goes into linkColor, which is private, and then applyText(text) runs again so that linkify can use it. A caller therefore has nowhere to say that links in this one view should use another role, and setting a link color from outside would be overwritten conceptually by the next theme state anyway.

What I want is a role, not a raw color. Exposing linkColor itself as a settable Int would be shorter, but applyState assigns it on every state, so a caller's value would vanish at the next theme change. A public linkThemeColor of type ThemeColor, starting at ThemeColor.Secondary, survives that because each state is asked for whichever role is current. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I keep this to a property set from code.

The timing needs care. If the role is set before any state has arrived, storing it is enough, since the first applyState reads it. If it is set afterwards, nothing in these lines would resolve it until another state comes along. So I keep the last state in appliedThemeState and, when the role really changes, resolve the link color from it at once. Both paths share one helper, applyLinkColor, which sets linkColor and re-applies the stored text. Assigning the role already in force returns early, which spares a pointless pass over the text. The comment on linkColor names ThemeColor.Secondary as what fills it, so it has to speak of linkThemeColor instead.

Take a state that maps secondary to 0xFF0055FF and some other role to 0xFFFFFFFF. Today linkColor becomes 0xFF0055FF whatever the screen needs. With the property left alone it is still 0xFF0055FF. With the other role chosen before the state arrives, linkColor is 0xFFFFFFFF from the first pass; chosen afterwards, it moves from 0xFF0055FF to 0xFFFFFFFF during the assignment, without waiting for a new state. The text and hint colors are not touched by that assignment.

A test should pin down the default role, a role set before the first state, one set after it, and a second state arriving later, which must resolve the chosen role and not fall back to secondary. A role the state cannot resolve leaves linkColor null, the same outcome an unresolved secondary has now. In that case I still have to check that re-applying text which already carries a color span does not keep showing the earlier color; that question probably exists for theme changes today as well, so I leave it alone here.

@@ -36,10 +36,25 @@
     private var text: CharSequence? = null
     private var hint: CharSequence? = null
     /**
-     * Null until a theme state resolves ThemeColor.Secondary; while it is null, links get no color
-     * span.
+     * Null until a theme state resolves linkThemeColor; while it is null, links get no color span.
      */
     private var linkColor: Int? = null
+    /**
+     * The last state given to applyState, kept so that a new linkThemeColor can be resolved without
+     * waiting for the next one. Null until the first state arrives.
+     */
+    private var appliedThemeState: ThemeState? = null
+
+    /**
+     * Theme role that links are colored with. It can be set at any time: before the first theme
+     * state it is only stored, afterwards the links are recolored right away.
+     */
+    var linkThemeColor: ThemeColor = ThemeColor.Secondary
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedThemeState?.let { applyLinkColor(it) }
+        }
 
     private val binding = BodyViewBinding.inflate(LayoutInflater.from(context), this)
     private val textView = binding.bodyText
@@ -136,8 +151,16 @@
     override fun applyState(state: ThemeState) {
         state.colorOf(textColor)?.let { textView.setTextColor(it) }
         state.colorOf(hintColor)?.let { textView.setHintTextColor(it) }
+        appliedThemeState = state
+        applyLinkColor(state)
+    }
+
+    /**
+     * Shared by applyState and the linkThemeColor setter, so both resolve the role the same way.
+     */
+    private fun applyLinkColor(state: ThemeState) {
         // Re-applying the stored text lets linkify use the new link color.
-        linkColor = state.colorOf(ThemeColor.Secondary)
+        linkColor = state.colorOf(linkThemeColor)
         applyText(text)
     }
 
